On the login screen, pressing Done on the on-screen keyboard after typing the password does not log the user in; they still have to find and tap the confirm button. Done on the password field should submit the form exactly as that button does, and still close the keyboard.

The only thing that starts a login here is the click listener on btnConfirm. It reads edtUserName and edtPassword, trims both and hands them to mPresenter.setLogin with mNotificationToken. Nothing is attached to the password field beyond its prefilled text, so the keyboard's action key never reaches the presenter. Many fragments send the user to this screen through goToPasswordActivity, which makes the extra reach for the button a recurring cost.

I want the keyboard and the button to share one path, so the trimming and the token argument move into a small private method that both call. Repeating the long setLogin call in a second listener would let the two drift apart, and simulating a click on the button would tie the keyboard to a view for no benefit. I also set the password field's action to Done explicitly, so the behaviour does not hang on what the layout declares. That replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line.

The listener reacts only to IME_ACTION_DONE and returns false, which leaves the platform's default handling in place. For Done that means the soft keyboard closes, so it probably no longer covers the snackbar or progress bar that follows. A physical Enter key arrives with a different action id and does not submit; I leave that out, because it can be reported on both press and release and would need its own care.

With "user1 " and "abc" typed, Done currently makes no setLogin call, while a tap sends "user1", "abc" and the token. Afterwards both send those same values. With a password of only spaces, Done passes an empty string, just as the button does. A test should pin one setLogin call per Done press, with trimmed values, and none for other action ids.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -59,9 +60,16 @@
     protected void initActivityImpl() {
         mBinding.edtUserName.setText(PreferencesManager.getUserName(this));
         mBinding.edtPassword.setText(PreferencesManager.getPassword(this));
-        // Both fields are trimmed here, so a value of only spaces reaches the presenter as empty
-        // and fails its validation.
-        mBinding.btnConfirm.setOnClickListener(view -> mPresenter.setLogin(mBinding.edtUserName.getText().toString().trim(), mBinding.edtPassword.getText().toString().trim(), mNotificationToken));
+        mBinding.btnConfirm.setOnClickListener(view -> submitLogin());
+        // Done on the keyboard submits like the confirm button. Returning false keeps the default
+        // handling, which closes the keyboard.
+        mBinding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+            }
+            return false;
+        });
         // These three handlers each open the same web login page in whatever app handles
         // ACTION_VIEW.
         mBinding.txtLoginWeb.setOnClickListener(view -> {
@@ -84,6 +92,12 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_password;
+    }
+
+    private void submitLogin() {
+        // Both fields are trimmed here, so a value of only spaces reaches the presenter as empty
+        // and fails its validation.
+        mPresenter.setLogin(mBinding.edtUserName.getText().toString().trim(), mBinding.edtPassword.getText().toString().trim(), mNotificationToken);
     }
 
     private void goToMainActivity() {
